In the mine tab menu tests, the menu codes and the screens they should open are kept in two separate arrays that only line up by index. A reader has to count entries to learn which code goes with which screen, and a surplus screen would go unnoticed. The check version test also taps a bare row number that says nothing about which row is meant. State each code together with its screen in one place, and let the tests name the row they tap. The stored menu, the row order and every existing check must stay as they are.

The fixture describes nine native menu rows through two arrays, CODES and SCREENS. The comment above them admits the weakness: the code at index i must open the screen at the same index, so both need the same order and length. Nothing in the language holds that rule. It lives in a comment, and anyone who adds a row has to honour it by hand in two places.

Reading it is the first cost. To find out what my_safety opens, I count to index 5 in the first array and then to index 5 in the second, which wraps over two lines, and arrive at AccountSecurityActivity. The name pair does not confirm itself, and my_invite with MyFriendActivity is no more obvious. These are exactly the pairs the test exists to document, so they should be readable without counting.

The second cost is how mistakes surface. The loop in the logged-in test runs up to CODES.length and reads SCREENS[i]. If a code is added without a screen, the loop fails with an index out of bounds rather than a message about a row. If a tenth screen is added without a code, the loop stops after nine and the extra expectation is silently never checked. Swapped screens do fail, but the cause then has to be found by counting again.

The check version test has a related problem: it calls tap(main, 3). In CODES, index 3 is my_guess, yet the assertion further down is about SettingActivity. The two agree only because the check version hides the guess row, so setting moves from index 4 to index 3. The method name speaks of hidden bets, but nothing beside the number explains the shift. I infer the hidden row is my_guess from that name and from the setting assertion; the total of nine listed rows fits it.

I want one declaration per row, so a small nested enum called NativeRow suits this. Each constant carries its menu code and its screen class, and the constructor demands both, so a code without a screen no longer compiles. The constants stand in the same order as today, from MY_VIP to MY_DETAIL. The code stays an explicit string instead of being derived from the constant name, because it is a value in the stored menu and should be searchable as such.

An insertion-ordered map from code to class would also pair the two. However, the tests need positions as well as pairs, so a map would bring back a separate counter in the loop, and the check version test would still have no simple way to say which row it means. An enum gives a name, a fixed order and a position together. Relying on ordinal is often frowned upon, but here the menu is written by iterating values(), so the ordinal is by construction the index of the row in the full list. I say so in the comment on the enum.

The menu builder currently assembles each native entry inside its loop. I move that string into a toJson method on the row, without the trailing comma, and let the loop append the comma. For my_vip the present loop appends an object with menu_code my_vip, menu_name my_vip and menu_type 1, followed by a comma. The new loop appends the same characters. The rules entry still follows the last comma, so the list remains valid JSON and the stored text does not change.

In the logged-in test, the item count is CODES.length + 1, which is 10, and the page row is tapped at CODES.length, which is 9. I introduce a local h5Row holding the number of native rows, so the count becomes h5Row + 1 and the tap uses h5Row. Both values are still 10 and 9, but the tap now says what it is aiming at. The comment there also stops spelling out nine, which would be one more thing to update when a row is added.

The loop itself walks the rows instead of indices. Take i = 4 today: it taps 4, uses the label setting and expects SettingActivity. With NativeRow.SETTING the ordinal is 4, the label is still its code, and the expected class name is the same. The special case for my_detail becomes a comparison with NativeRow.MY_DETAIL, which is reached at position 8 as before and still checks that the bundle's position is 0. A failure keeps its current message.

For the check version, the expected count is CODES.length, so 9. That looks as if only native rows were listed, when it is really ten rows in the full version less the hidden one. I write it as the full count minus one, still 9. The tap becomes NativeRow.SETTING.ordinal() - 1, which is 4 - 1 = 3, so the same row is clicked. The final loop takes its class name from NativeRow.SETTING.screen, which is SettingActivity, so the tapped row and the screen that must not open are tied together by name.

There is a limit to this. If someone inserts a native row ahead of setting, the ordinal shifts and the tap follows it, which the literal 3 would not do. If the check version starts hiding a second row before setting, the minus one becomes wrong and the count assertion fails first, which is the right place to notice. I prefer that to searching the adapter for the setting row, since that would tie the test to how the adapter holds its data.

CODES and SCREENS are package-private, so another test in the package could in principle read them. I know of nothing that does, though a compile of the test sources should confirm it. I give the enum the same visibility. No new case is needed, because the existing assertions already pin what matters: ten rows in the full version, nine in the check version, each code opening its screen, the page row opening its URL, and a logged-out tap starting login without opening settings. All of them remain with the same expected values.

@@ -49,21 +49,42 @@
 public class MineTabMenuTest {
 
     /**
-     * CODES and SCREENS are parallel arrays: the code at index i must open the screen at the same
-     * index, so both need the same order and length.
+     * The native rows in menu order, each pairing a menu code with the screen it must open. The
+     * stored menu lists them in this order, so a row's ordinal is its position in the full version.
      */
-    static final String[] CODES = {"my_vip", "my_about", "my_scheme", "my_guess", "setting", "my_safety", "my_invite", "help", "my_detail"};
-    static final Class<?>[] SCREENS = {MainVipActivity.class, AboutUsActivity.class, MySchemeActivity.class, MyGuessActivity.class,
-            SettingActivity.class, AccountSecurityActivity.class, MyFriendActivity.class, HelpActivity.class, MyDongCoinActivity.class};
+    enum NativeRow {
+        MY_VIP("my_vip", MainVipActivity.class),
+        MY_ABOUT("my_about", AboutUsActivity.class),
+        MY_SCHEME("my_scheme", MySchemeActivity.class),
+        MY_GUESS("my_guess", MyGuessActivity.class),
+        SETTING("setting", SettingActivity.class),
+        MY_SAFETY("my_safety", AccountSecurityActivity.class),
+        MY_INVITE("my_invite", MyFriendActivity.class),
+        HELP("help", HelpActivity.class),
+        MY_DETAIL("my_detail", MyDongCoinActivity.class);
+
+        final String code;
+        final Class<?> screen;
+
+        NativeRow(String code, Class<?> screen) {
+            this.code = code;
+            this.screen = screen;
+        }
+
+        /** This row as an entry of the stored menu: menu_type "1", named after its code. */
+        String toJson() {
+            return "{\"menu_code\":\"" + code + "\",\"menu_name\":\"" + code + "\",\"menu_type\":\"1\"}";
+        }
+    }
 
     /**
-     * Each code becomes a native row (menu_type "1") named after the code. It is followed by one
-     * H5 row of type "2" with a URL, so the full version has CODES.length + 1 rows.
+     * The list holds every NativeRow in order, followed by one H5 row of type "2" with a URL, so
+     * the full version has one row more than there are native rows.
      */
     private static String menu(String checkStatus) {
         StringBuilder list = new StringBuilder();
-        for (String code : CODES) {
-            list.append("{\"menu_code\":\"").append(code).append("\",\"menu_name\":\"").append(code).append("\",\"menu_type\":\"1\"},");
+        for (NativeRow row : NativeRow.values()) {
+            list.append(row.toJson()).append(",");
         }
         list.append("{\"menu_code\":\"rules\",\"menu_name\":\"规则\",\"menu_type\":\"2\",\"menu_url\":\"https://h5.example/rules\"}");
         // checkStatus is placed in the androidChannel entry's menu_url. The activityCapsule path
@@ -127,35 +148,39 @@
         MineTests.logIn();
         MainActivity main = openMineTab("1");
         assertTrue(String.valueOf(main.currentFragment), main.currentFragment instanceof MineFragment);
-        // The full version shows every stored row: nine native rows plus the H5 row.
-        assertEquals(CODES.length + 1, list(main).getAdapter().getItemCount());
-        for (int i = 0; i < CODES.length; i++) {
-            Intent opened = tap(main, i);
-            assertEquals(CODES[i], SCREENS[i].getName(), opened.getComponent().getClassName());
+        // The full version shows every stored row: the native rows, then the H5 row.
+        int h5Row = NativeRow.values().length;
+        assertEquals(h5Row + 1, list(main).getAdapter().getItemCount());
+        for (NativeRow row : NativeRow.values()) {
+            Intent opened = tap(main, row.ordinal());
+            assertEquals(row.code, row.screen.getName(), opened.getComponent().getClassName());
             // Only my_detail carries a bundle, with position 0.
-            if ("my_detail".equals(CODES[i])) {
+            if (row == NativeRow.MY_DETAIL) {
                 assertEquals(0, opened.getBundleExtra("bundle").getInt("position", -1));
             }
         }
-        Intent page = tap(main, CODES.length);
+        Intent page = tap(main, h5Row);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/rules", page.getBundleExtra("bundle").getString("url"));
     }
 
     @Test
     public void theCheckVersionHidesMyBetsAndSendsALoggedOutUserToLogin() {
-        // Nobody is logged in here. The check version lists one row fewer than the full version,
-        // and tapping a row must start login for result.
+        // Nobody is logged in here. The check version lists every row of the full version except
+        // MY_GUESS, and tapping a row must start login for result.
         MainActivity main = openMineTab("0");
         assertTrue(String.valueOf(main.currentFragment), main.currentFragment instanceof CheckMineFragment);
-        assertEquals(CODES.length, list(main).getAdapter().getItemCount());
-        Intent started = tap(main, 3);
+        int fullVersionRows = NativeRow.values().length + 1;
+        assertEquals(fullVersionRows - 1, list(main).getAdapter().getItemCount());
+        // The rows after the hidden MY_GUESS move up by one, so SETTING sits one place before its
+        // position in the full version.
+        Intent started = tap(main, NativeRow.SETTING.ordinal() - 1);
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Drains every remaining plain start. None of them may be the settings screen, so the tap
         // did not also open its target.
         for (; started != null; started = shadowOf(main).getNextStartedActivity()) {
-            assertTrue(String.valueOf(started), !String.valueOf(started.getComponent()).contains(SettingActivity.class.getName()));
+            assertTrue(String.valueOf(started), !String.valueOf(started.getComponent()).contains(NativeRow.SETTING.screen.getName()));
         }
     }
 
